When a rewarded ad is closed, the analytics event only says that it closed, not how long it was on screen. We can't tell ads people leave at once from ads they watch through. Report the viewing time in milliseconds with the ad_rewarded_close event, as view_duration_ms.

Today onAdShowedFullScreenContent sends ad_rewarded_show and onAdDismissedFullScreenContent sends ad_rewarded_close, both with only the activity and the event name. Nothing remembers when the ad appeared, so the close event has no duration to offer. One could pair the two events afterwards by their timestamps, but that means matching shows to closes per user for something this callback can measure directly, since it receives both moments.

I keep the start time in a private nullable field, set as the first statement when the ad is shown. On dismissal I compute the elapsed time before anything else, because the method starts a reload and calls onAdShowDismissed before it sends the event; measuring at the end would count that work as viewing time. I use System.nanoTime() rather than the wall clock, so a clock correction while the ad is up cannot produce a negative or inflated figure. It also needs no import.

If the ad is shown at a nanoTime reading of 5,000,000,000 and dismissed at 17,300,000,000, the present code sends ad_rewarded_close with no parameters. The new code sends the same event with view_duration_ms equal to 12300. If a dismissal ever arrives without a preceding show callback, the field is still null and I leave the parameter out: a 0 would look like a real, instantly closed ad and drag averages down. The event itself still goes out, with an empty bundle.

The event name, the clearing of AppAdmob.rewardedAd, the reload at "high" and the order of reload, listener, then event all stay as they are. The value is a long, so it can be treated as a number in reports. A test should pin down that show followed by dismissal yields a non-negative view_duration_ms, that dismissal alone yields the event without that key, and that a slow onAdShowDismissed does not lengthen the reported time.

@@ -13,8 +13,12 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 
 class AppAdmobRewardedCallback(private val activity: Activity, private val listenerAdLoad: AppAdmob.Companion.OnAdLoadListener?, private val listenerAdShow: AppAdmob.Companion.OnAdShowListener) : FullScreenContentCallback() {
+    // System.nanoTime() at the moment the ad was shown, or null if it has not been shown yet.
+    private var shownAtNanos: Long? = null
+
     override fun onAdShowedFullScreenContent() {
         // Called when the ad is shown.
+        shownAtNanos = System.nanoTime()
         AppLog.e("AppAdmob rewardedAd : Ad was shown.")
         FBAnalytics.onFirebaseEventLog(activity, "ad_rewarded_show")
     }
@@ -35,13 +39,20 @@
 
     override fun onAdDismissedFullScreenContent() {
         // Called when ad is dismissed.
+        // Measured first, so the reload and the show listener do not count as viewing time.
+        val viewDurationMs = shownAtNanos?.let { (System.nanoTime() - it) / 1_000_000 }
         // Set the ad reference to null so you don't show the ad a second time.
         AppLog.e("AppAdmob setRewardedAd : Ad was dismissed.")
         AppAdmob.rewardedAd = null
         listenerAdLoad?.let { AppAdmob.loadRewardedAd(activity, activity, it, "high") }
         // The show listener hears of the dismissal only after the reload has been started.
         listenerAdShow.onAdShowDismissed()
-        FBAnalytics.onFirebaseEventLog(activity, "ad_rewarded_close")
+        val bundle = Bundle()
+        // Left out when the ad was never reported as shown, since 0 would look like a real value.
+        if (viewDurationMs != null) {
+            bundle.putLong("view_duration_ms", viewDurationMs)
+        }
+        FBAnalytics.onFirebaseEventLog(activity, "ad_rewarded_close", bundle)
     }
 
     override fun onAdClicked() {
